The recharge screen lets the user request an SMS code, then change the amount, card number, name, ID number or phone before pressing confirm. Confirm still finalises the charge created from the earlier values, so the money charged and the card stored can differ from what the screen shows. A slow reply to an older code request can also replace the record of a newer one. An amount that cannot be read as a number crashes the screen instead of being refused. Confirm should only go through for exactly what is on screen, and otherwise ask for a new code.

The screen works in two steps. Pressing the send-code view validates the phone, checks that every field is filled and that the amount is at least 2, starts the countdown and calls requestFirstRecharge. That method reads the form at that moment and posts name, phoneNo, cardNo, idCardNo and the amount in hundredths to the first-charge endpoint. The reply lands in firstRechargeBean. Pressing confirm only checks that the fields and the SMS code are non-empty, then submitRecharge posts the czRecord id from that stored reply together with the code.

The gap is that the confirm request carries nothing except the record id and the code. Whatever the server charges was fixed when the code was sent. The comment in requestFirstRecharge says as much: confirm uses the record made from those values even if the fields are edited afterwards. Suppose a user types 2.5, sends the code (amount 250 goes out), then changes the field to 500 and confirms. The completeness check passes, the record from the 250 request is confirmed, and 2.50 is charged while the screen says 500. The same happens with a corrected card number or name. After success the code also stores bankAccountName from the name field as it reads now, so the saved name can disagree with the card that was actually bound.

I cannot add the amount or card to the confirm request, because the endpoint and its parameters are a protocol the server relies on. The fix has to live on the client. Confirm should go ahead only when the form still reads exactly as it did when the record was made. So I keep a snapshot of the values that were sent, under the same keys that went into the request, and compare the current form against it before posting. If they differ, confirm shows a toast asking for a new code and sends nothing.

I considered clearing the record whenever a watched field is edited, using text watchers. A snapshot comparison is simpler and more forgiving. If the user edits the amount and then puts it back, the record is still valid and they can confirm without another SMS. It also needs no new listeners or imports, and the check happens at the one point where it matters.

For the comparison to be fair, the snapshot and the request have to come from a single reading of the form. I build the form map once, put it into the request with putAll, and keep the same map as the snapshot when the reply carries a charge record. The amount is stored as the same rounded integer of hundredths that is sent today. "2.5" and "2.50" therefore both compare as 250, while 2.5 against 500 does not. If the amount text cannot be parsed, the raw text goes into the map instead. A String never equals the Integer that was sent, so an unreadable amount counts as changed.

That brings up amount parsing itself. Today the send-code branch calls Double.valueOf on the field once it is non-empty. An entry like "." passes the emptiness check and then throws NumberFormatException inside the click handler, which takes the activity down. I route parsing through a helper that returns NaN for unparseable or infinite input. The existing condition !(amount >= 2) stays exactly as written, and since NaN >= 2 is false, "." now shows "最低充值金额2元" instead of crashing. Values like 1.999 behave as before, because the comparison is still on the double and not on the rounded hundredths.

The second weakness is ordering between requests. Each valid press calls requestFirstRecharge, and every reply unconditionally overwrites firstRechargeBean. Every failure cancels the countdown and resets the button. The button is disabled while the countdown runs, but a request can outlive the 60 seconds. The user can then send a second code while the first reply is still in flight. If the first reply arrives last, it replaces the record of the second one, and the code the user types belongs to a different record. A late failure of the first request would also cancel the countdown the second request started. I number each request with a counter and capture the number in the callbacks. Any reply, success or failure, whose number is no longer the latest is ignored.

When a new request starts, I also clear firstRechargeBean and the snapshot right away. The code about to arrive is the one the user will type, and it must not be paired with an older record. If confirm is pressed before the new reply comes back, there is no record, so it shows the existing wrong-code toast rather than confirming a superseded charge. The failure handler still nulls the record, which is now redundant but harmless. I adjust its comment so it no longer claims to be the thing that drops old records.

A reply without a charge record still counts as an error, exactly as now. The object is kept and the err message is shown. The snapshot stays null, so confirm keeps refusing through the existing czRecord check. needFirstRecharge is still set only when a record arrives. With stale replies ignored, that now means the latest reply, and I reword its comment accordingly. I leave the identical if/else on it in the send-code branch alone, since it is outside this purpose.

The completeness check is written out twice, with bankUserIdNumber tested twice in each copy. I fold it into one helper that takes whether the SMS code is required. Both buttons keep the same order of checks and the same toasts. Send-code still tests the phone first, then completeness, then the amount. Confirm still tests only completeness plus the code. Phone and amount are not rechecked on confirm because an unchanged form is by construction one that passed those checks when the code was sent, and I say so in the comment there.

In submitRecharge the new check sits inside the branch where both the stored reply and its charge record exist. There the snapshot is set, because both are assigned in the same callback. The helper still treats a null snapshot as changed, so an unexpected state refuses rather than confirms. In that branch I also take the name from the snapshot before posting and use it for bankAccountName after success. The stored name is then the one the card was actually bound with. While the non-cancelable dialog is up the fields cannot change anyway, so this only makes the intent explicit.

The request parameters keep the same keys and value types: name, phoneNo, cardNo and idCardNo as strings, and amount as an Integer of hundredths. The encoded request is therefore what the server receives today. The only new user-visible text is the toast asking for a new code after a change. The class header, the field comments and the requestFirstRecharge comment all describe the old behaviour, so I update them.

Tests should pin down several cases. Sending with 2.5 and confirming unchanged posts the record, and the first-charge request still carries amount 250. Changing 2.5 to 500 before confirming shows the new toast and posts nothing, while changing it to 2.50 confirms. Changing the card number and then restoring it confirms. Entering "." shows the minimum-amount toast instead of throwing. With two requests in flight, the older one's success or failure leaves the newer record and the countdown untouched. Confirm pressed while a new request is pending shows "验证码不正确".

Edge cases remain around the amount. Values so large that hundredths overflow an int behave as they do now, since the conversion is unchanged. Whitespace is compared as typed, because the values are sent untrimmed today.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step bank-card recharge. Pressing the send-code view checks the form and starts a
  * 60-second countdown. It then posts the name, phone, card number, ID number and amount in
- * hundredths to the first-charge endpoint, and the reply is kept in firstRechargeBean. Pressing
- * confirm checks the form again with the SMS code and posts the charge record id from that reply
- * together with the code. On a "success" reply it sets BaseApplication refresh flags, refreshes
+ * hundredths to the first-charge endpoint, and the reply is kept in firstRechargeBean; replies to
+ * requests that a newer one has replaced are ignored. Pressing confirm checks the form again with
+ * the SMS code and, only if the form still reads as it did when the code was sent, posts the
+ * charge record id from that reply together with the code. On a "success" reply it sets
+ * BaseApplication refresh flags, refreshes
  * cached balances, records the card as bound, closes itself and opens DealRecordActivity.
  */
 package com.example.wby.lixin.activity.trade;
@@ -77,14 +79,26 @@
     TextView tvRechargeOk;
 
     /**
-     * Set to false once a first-charge reply carries a charge record, and never set back.
+     * Set to false once the latest first-charge reply carries a charge record, and never set back.
      */
     private boolean needFirstRecharge = true;
     /**
-     * Latest first-charge reply; null before any request and after a failed one. submitRecharge
-     * needs both it and its charge record, or it shows the wrong-code toast.
+     * Latest first-charge reply; null before any request, while a request is on its way and after
+     * a failed one. submitRecharge needs both it and its charge record, or it shows the wrong-code
+     * toast.
      */
     private FirstRechargeBean firstRechargeBean = null;
+    /**
+     * The form values sent with the request whose reply carried the current charge record, under
+     * the keys they were sent with. Null whenever there is no such record. Confirm refuses to go
+     * ahead unless the form still reads the same.
+     */
+    private Map<String, Object> submittedForm = null;
+    /**
+     * Number of the latest first-charge request. A reply carrying an older number belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int firstRechargeSeq = 0;
     private CountDownTimer countDownTimer;
     private void initCountDown() {
         sendCodeBtn.setEnabled(true);
@@ -150,12 +164,13 @@
             case R.id.send_code_btn:
                 // Checks run in order and show only the first problem: phone format, then every
                 // field filled, then the amount. The SMS code is not required here, since this
-                // press is what requests it.
+                // press is what requests it. An amount that cannot be read as a number counts as
+                // below the minimum.
                 if (!PhoneValidator.isValidPhone(etPhoneNum.getText().toString())) {
                     ToastUtils.showToast("手机号码有误");
-                }else if(bankUserName.getText().toString().isEmpty()||bankUserIdNumber.getText().toString().isEmpty()||bankUserIdNumber.getText().toString().isEmpty()||bankUserCardNumber.getText().toString().isEmpty()||etRechargePrice.getText().toString().isEmpty()||etPhoneNum.getText().toString().isEmpty()){
+                }else if(!isFormComplete(false)){
                     ToastUtils.showToast("请先填写完整信息");
-                }else if(!(Double.valueOf(etRechargePrice.getText().toString())>=2)){
+                }else if(!(parseAmount(etRechargePrice.getText().toString())>=2)){
                     ToastUtils.showToast("最低充值金额2元");
                 } else {
                     //获取验证码
@@ -171,8 +186,10 @@
                 break;
 
             case R.id.tv_recharge_ok:
-                // Same completeness check as for sending the code, plus the SMS code.
-                if(bankUserName.getText().toString().isEmpty()||bankUserIdNumber.getText().toString().isEmpty()||bankUserIdNumber.getText().toString().isEmpty()||bankUserCardNumber.getText().toString().isEmpty()||etRechargePrice.getText().toString().isEmpty()||etPhoneNum.getText().toString().isEmpty()||userAuthCode.getText().toString().isEmpty()){
+                // Same completeness check as for sending the code, plus the SMS code. Phone and
+                // amount are not checked again here: confirm only goes ahead when the form still
+                // matches the one that passed those checks when the code was sent.
+                if(!isFormComplete(true)){
                     ToastUtils.showToast("请先填写完整信息");
                 }else{
                     submitRecharge();
@@ -188,6 +205,15 @@
         // wrong-code toast and sends nothing.
         if(null != firstRechargeBean){
             if(null != firstRechargeBean.getCzRecord()){
+                // The record was made from the form as it stood when the code was sent. If any of
+                // those fields now reads differently, confirming would charge the old values, so
+                // the user has to request a new code for what is on screen.
+                if(!isFormUnchanged()){
+                    ToastUtils.showToast("充值信息已修改，请重新获取验证码");
+                    return;
+                }
+                // The name the card is bound with is the one that was sent with the record.
+                final String boundName = (String) submittedForm.get("name");
                 // Non-cancelable, so the user must wait; every path of the request below dismisses
                 // it.
                 final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -247,7 +273,7 @@
                                 });
                                 // Stored right away, without waiting for the user-info reply.
                                 PreferenceUtils.putUserString("lixin", "isbank","1");// 绑定银行卡
-                                PreferenceUtils.putUserString("lixin", "bankAccountName",bankUserName.getText().toString());//银行卡号姓名
+                                PreferenceUtils.putUserString("lixin", "bankAccountName",boundName);//银行卡号姓名
                                 if(!BaseApplication.isLoginExpired){
                                     BaseApplication.refreshBankCard = true;
                                     BaseApplication.refreshAccount = true;
@@ -287,23 +313,30 @@
      * 请求第一次充值
      */
     private void requestFirstRecharge() {
-        // Reads the form as it is at send time; confirm uses the record made from these values
-        // even if the fields are edited afterwards.
+        // Reads the form as it is at send time. The same values are kept as the snapshot that
+        // confirm compares against, so a record is only confirmed for the form that made it.
+        final Map<String, Object> form = readForm();
+        // Numbers this request and drops the record of any earlier one: the code sent now is the
+        // one the user will type, and an older record must not be confirmed with it.
+        final int requestSeq = ++firstRechargeSeq;
+        firstRechargeBean = null;
+        submittedForm = null;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("username", PreferenceUtils.getUserString("lixin", "username"));
         params.put("authorization", PreferenceUtils.getUserString("lixin", "authorization"));
-        params.put("name", bankUserName.getText().toString());
-        params.put("phoneNo", etPhoneNum.getText().toString());
-        params.put("cardNo", bankUserCardNumber.getText().toString());
-        params.put("idCardNo", bankUserIdNumber.getText().toString());
-        // Converts the entered amount to a rounded integer of hundredths: "2.5" becomes 250 and
-        // "10" becomes 1000.
-        params.put("amount", (int) Math.round(Double.parseDouble(etRechargePrice.getText().toString())*100));
+        // Carries name, phoneNo, cardNo, idCardNo and the amount as a rounded integer of
+        // hundredths: "2.5" becomes 250 and "10" becomes 1000.
+        params.putAll(form);
         HttpManager.getInstance().post("/pay/user/charge/first", AppUtils.encodeParams(params), new HttpManager.ResultCallback() {
             @Override
             public void onFailure() {
-                // Drops any earlier record so an old one can't be confirmed, and stops the
-                // countdown so the code can be requested again at once.
+                // A reply to an older request is ignored; a newer one is still on its way and
+                // owns the countdown.
+                if (requestSeq != firstRechargeSeq) {
+                    return;
+                }
+                // Keeps no record, and stops the countdown so the code can be requested again at
+                // once.
                 firstRechargeBean = null;
                 countDownTimer.cancel();
                 sendCodeBtn.setEnabled(true);
@@ -313,6 +346,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply to an older request must not replace the record of a newer one.
+                if (requestSeq != firstRechargeSeq) {
+                    return;
+                }
                 firstRechargeBean = JsonUtils.fromJson(response, FirstRechargeBean.class);
                 // A reply with no charge record counts as an error, but the object is still kept,
                 // so confirm will refuse it. When its code is "err", its message is shown, or
@@ -327,9 +364,73 @@
                         }
                     }
                 }else{
+                    submittedForm = form;
                     needFirstRecharge = false;
                 }
             }
         });
     }
+
+    /**
+     * Whether every field is filled in; the SMS code is required only when withCode is true.
+     */
+    private boolean isFormComplete(boolean withCode) {
+        if (bankUserName.getText().toString().isEmpty()
+                || bankUserIdNumber.getText().toString().isEmpty()
+                || bankUserCardNumber.getText().toString().isEmpty()
+                || etRechargePrice.getText().toString().isEmpty()
+                || etPhoneNum.getText().toString().isEmpty()) {
+            return false;
+        }
+        return !withCode || !userAuthCode.getText().toString().isEmpty();
+    }
+
+    /**
+     * Reads the entered amount, or NaN when the text is not a finite number, so that any
+     * comparison with it fails instead of throwing.
+     */
+    private double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts an amount to a rounded integer of hundredths: 2.5 becomes 250.
+     */
+    private int toHundredths(double amount) {
+        return (int) Math.round(amount * 100);
+    }
+
+    /**
+     * Reads the fields that are sent with a first-charge request, under the keys they are sent
+     * with. The amount is kept as an integer of hundredths when it can be read, so "2.5" and
+     * "2.50" compare equal; otherwise the raw text is kept, which never equals a sent amount.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new HashMap<String, Object>();
+        form.put("name", bankUserName.getText().toString());
+        form.put("phoneNo", etPhoneNum.getText().toString());
+        form.put("cardNo", bankUserCardNumber.getText().toString());
+        form.put("idCardNo", bankUserIdNumber.getText().toString());
+        String amountText = etRechargePrice.getText().toString();
+        double amount = parseAmount(amountText);
+        if (Double.isNaN(amount)) {
+            form.put("amount", amountText);
+        } else {
+            form.put("amount", toHundredths(amount));
+        }
+        return form;
+    }
+
+    /**
+     * Whether the form still reads as it did when the current charge record was made. False when
+     * there is no such record or when any sent field differs.
+     */
+    private boolean isFormUnchanged() {
+        return null != submittedForm && submittedForm.equals(readForm());
+    }
 }
